A chat row's switch can only be locked as a side effect of a disable operation that is loading. A screen that wants to show the assistant setting for a chat as read-only has no way to ask for it, so the switch stays live. Let the caller of the row factory request a locked switch that still shows its value. Existing callers and the progress indicator should behave as they do now.

The accessory is decided from one input, disableChatLoadingState. If its state is LoadingState.Loading, the row whose id matches chatId gets Accessory.Progress and any other row gets a switch with isEnabled = false. In every other case the switch is built with isEnabled = true, hard-coded. So the factory already knows how to draw a locked switch that keeps its value, but a caller cannot ask for one unless it invents a loading operation aimed at some other chat. That would be a lie in the state, and it would go wrong as soon as the made-up id matched a real row.

I add a Boolean to resolve, isToggleAllowed, defaulting to true, and hand it down to accessory. The alternative the code suggests is to have the caller ignore the callback in onChange, but then the switch still looks live and probably flips under the user's finger before snapping back. Locking belongs where isEnabled is chosen. The position of the parameter matters: AssistantChatsSharedViewModel passes the chat and the state positionally and onChange as a trailing lambda, so the new parameter goes before onChange, which has to stay last. With the default in place that call compiles as it is and gets the same rows.

With a second reason to lock, two separate Switch constructions that differ only in isEnabled become awkward, since the rule would be spread over both. I compute once whether the operation is loading, return Progress when it is and the chat is its target, and otherwise build a single switch whose isEnabled is isToggleAllowed && !isOperationLoading. The function then needs a block body, so I give it the explicit return type Accessory.

Take chat A with isAiEnabled true and no operation. Today the row always gets a switch with isOn = true and isEnabled = true. Under the new lines that is still the result by default, while passing isToggleAllowed = false gives isOn = true and isEnabled = false. Now let chat B be loading: row A gets isEnabled = false both today and afterwards, whatever the flag says, and row B gets Progress. I deliberately let Progress win over the caller's lock, because an operation already under way should stay visible even if toggling has since been disallowed; the KDoc says so.

A test should pin the combinations: default with no operation, locked with no operation, the target of a loading operation with the flag both ways, and a non-target row during loading with the flag both ways. It should also check that isOn follows isAiEnabled when locked. One thing still to be checked is whether any Swift code calls this factory directly, since Kotlin default arguments do not carry over there; probably only the shared view model does. The header comment describes when switches are locked, so it has to mention the caller's choice too.

@@ -2,7 +2,8 @@
  * Builds one list row for an external messenger chat, with a name monogram, the chat name, a short
  * update time and one trailing accessory. The accessory depends on any disable operation in
  * progress. While that operation is loading, the chat it targets shows a progress indicator and
- * every other row's switch is locked. A row is dropped when required chat data is missing.
+ * every other row's switch is locked. The caller can also lock a row's switch on its own account.
+ * A row is dropped when required chat data is missing.
  */
 package io.zalravio.kmpsharedpresentation.scenes.preferences.assistant.chats.factories
 
@@ -21,10 +22,14 @@
     /**
      * Returns null, so no row is made, when the chat's id, name or update time is null; each early
      * return fires while the constructor arguments are being evaluated.
+     *
+     * With [isToggleAllowed] set to false the switch still shows the chat's value but can't be
+     * toggled. The chat targeted by a loading operation shows Progress either way.
      */
     fun resolve(
         chat: ExternalMessengerChat,
         disableChatLoadingState: ExternalMessengerChatOperationProgress?,
+        isToggleAllowed: Boolean = true,
         onChange: (Boolean) -> Unit
     ): StructurableListItemViewModel? =
         StructurableListItemViewModel(
@@ -39,6 +44,7 @@
                 accessory(
                     chat = chat,
                     disableChatLoadingState = disableChatLoadingState,
+                    isToggleAllowed = isToggleAllowed,
                     onChange = onChange
                 )
             )
@@ -47,25 +53,23 @@
     private fun accessory(
         chat: ExternalMessengerChat,
         disableChatLoadingState: ExternalMessengerChatOperationProgress?,
+        isToggleAllowed: Boolean,
         onChange: (Boolean) -> Unit
-    ) = if (disableChatLoadingState?.state is LoadingState.Loading)
+    ): Accessory {
+        val isOperationLoading = disableChatLoadingState?.state is LoadingState.Loading
+
         /**
          * Example: while chat A is loading, row A shows Progress and row B keeps its switch value
          * but can't be toggled.
          */
-        if (chat.id == disableChatLoadingState?.chatId) {
+        return if (isOperationLoading && chat.id == disableChatLoadingState?.chatId) {
             Accessory.Progress
         } else {
             Accessory.Switch(
                 isOn = chat.isAiEnabled,
-                isEnabled = false,
+                isEnabled = isToggleAllowed && !isOperationLoading,
                 onChange = onChange
             )
         }
-    else
-        Accessory.Switch(
-            isOn = chat.isAiEnabled,
-            isEnabled = true,
-            onChange = onChange
-        )
+    }
 }
